The parts of the loan application's parcel form that vary in length, namely the three optional numbers and the list of guarantees, are each spelled out by hand twice: once where the record is written and again, far away, where it is read back. Nothing keeps the two spellings together, so a slip in one silently shifts every value after it.

Please rework this so that each such part has its writing rule and its reading rule side by side, with the presence marker defined in one spot. The parcel layout, the rebuilt record and everything callers use must stay exactly as they are.

The parcel form of this record is purely positional. Nothing in it names a field, so the reader only gets the right values if it consumes the same types in the same sequence that the writer produced. For a plain field that is one call on each side and easy to compare by eye. The parts that take more than one call are different, and those are what I want to tidy.

There are four of them. `hysCreditRemainder`, `mayorAssistanceRecStatus` and `mayorAssistantPinfl` are boxed and may be null, so `writeToParcel` puts an int in front of each: 0 when there is nothing, 1 when a double, an int or a long follows. The guarantees go out as a count, then each element's own parcel form. `createFromParcel` undoes all this with its own conditional expressions and its own loop.

The weakness is that each rule exists in two places that know about each other only through comments. The writer's remark says the reader checks the flag first, and the reader's remark says it does so as the writer does. The compiler checks neither. If someone changes the flag handling for one field on one side, the code still builds, and the first sign of trouble is a wrong value somewhere further along the parcel.

The repetition inside the writer adds to this. The same if/else over a null check appears three times, differing only in the final write call. It takes up most of the space between `familyCreditDebtSum` and `mayorAssistantFullName`, which hides the one thing a reader of that method needs to see, the order of the fields. After the change that stretch should read as one line per field, like its neighbours.

So I put the rules into private static helpers that come in pairs: `writeNullableDouble` with `readNullableDouble`, the same for int and long, and `writeGuarantees` with `readGuarantees`. They sit directly after `writeToParcel`, each writer immediately followed by its reader. The flag itself gets its own pair, `writePresence` and `readPresence`, so the meaning of 0 and 1 is stated once instead of six times. The nested creator can call private static methods of its enclosing class, so nothing needs wider visibility.

The platform offers ready-made calls that look tempting here, and I decide against them. `Parcel.writeValue` handles null by itself, but it puts a type tag before the value instead of a 0/1 flag. `writeTypedList` adds a marker of its own before each element, on top of the count. Either would make the code shorter still and would change the layout. The request is for the layout to stay, and a parcel written by one side must keep making sense to the other, so I keep the exact sequence of primitive calls used now.

I also consider one generic helper that takes the write call as a function argument. It would save a few lines, but there are only three number types, and each pair of short methods can be checked at a glance. A functional parameter would need an interface for the writing side and another for the reading side, which is more machinery than the problem deserves.

Take a record with `hysCreditRemainder` 1500.0, `mayorAssistanceRecStatus` null and `mayorAssistantPinfl` 12345. Today the writer emits int 1 and double 1500.0, then the purposeful-use string and the jobs count, then int 0 alone, then the note, then int 1 and long 12345. With the helpers, `writePresence` gets the boxed 1500.0, writes 1 and returns true, so the double follows. For the null status it writes 0 and returns false, so nothing follows. For the last number it writes 1 and the long goes after it. The sequence is the same, call for call.

Reading that back is equally unchanged. The present expressions yield null when the flag equals 0 and read the value otherwise. `readPresence` returns true for any flag other than 0, so the new expressions are the same test with the branches swapped. I keep that comparison against 0 on purpose: testing for exactly 1 would treat an unexpected flag such as 2 differently from today, and there is no reason to introduce that. Each result stays boxed, and since the other branch is a plain null, the conditional has a boxed type and never tries to unbox a missing value.

For the guarantees, a list of two gives int 2 and then the two elements' own fields in list order, before and after. An empty list gives a single 0 and comes back as an empty `ArrayList`. The order matters to at least one caller: the conclusion screen takes `application.guarantees[0]`, so a rebuilt record has to keep the first element first. Both loops go front to back and append, which keeps that true.

The failure cases should not move either. A null list fails on `size()` before a count is written, just as it does now. A null element fails when its `writeToParcel` is called, also as now. On the reading side a negative count is rejected by the `ArrayList` constructor before the loop starts, and the loop keeps its `i != count` condition, so I neither add nor lose a check there. The `flags` argument is passed through to every guarantee, because the elements receive it today.

The explicit iterator in the writer becomes a for-each loop inside `writeGuarantees`. That was the only place in these lines that needed `Collection` and `Iterator`, so both imports go. `ArrayList` stays because `readGuarantees` returns one, which is what the creator's local variable is declared as, and `List` stays for the parameter of the writing helper. The enum names written after the guarantees are one call each and remain where they are.

This does not remove the need to keep the field order in step. `writeToParcel` and `createFromParcel` still list the fields separately, and the remark above the final write still applies as it stands. What improves is that both lists now have one line per field in the parts I touch, so comparing them is mechanical, and the inner structure of a field can only be changed next to its counterpart. Driving both lists from one field table would go further, but with this many mixed types it would be harder to follow than what it replaces.

A test should pin the round trip rather than the helpers, since those are private. I would write a record to a parcel, rewind it, rebuild it through `CREATOR` and compare the two, once with all three optional numbers set, once with all three null, and once with only the middle one null, because that is where a misplaced flag shows up. The guarantee list should be tried empty and with two distinct elements. Checking `lastUpdateIndex` by name is worthwhile as well: it is written last, so any earlier shift ends up in it. A further check that reads the optional section with raw `readInt`, `readDouble` and `readLong` calls would hold the layout itself in place, which a round trip alone cannot do.

@@ -15,8 +15,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class VelriRelApplication implements Parcelable {
@@ -182,50 +180,16 @@
         out.writeString(this.rentContractNum);
         out.writeString(this.creditSum);
         out.writeDouble(this.familyCreditDebtSum);
-        // Presence flag: 0 means null and nothing follows; 1 means a double follows. The reader
-        // checks the flag before it reads the value.
-        Double remainder = this.hysCreditRemainder;
-        if (remainder == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(remainder.doubleValue());
-        }
+        writeNullableDouble(out, this.hysCreditRemainder);
         out.writeString(this.hysCreditPurposefulUse);
         out.writeInt(this.hysCreditJobsCreated);
-        // Same flag scheme, followed by an int when the value is present.
-        Integer recStatus = this.mayorAssistanceRecStatus;
-        if (recStatus == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(recStatus);
-        }
-
+        writeNullableInt(out, this.mayorAssistanceRecStatus);
         out.writeString(this.mayorAssistanceRecNote);
-        // Same flag scheme, followed by a long when the value is present.
-        Long pinfl = this.mayorAssistantPinfl;
-        if (pinfl == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(pinfl);
-        }
-
+        writeNullableLong(out, this.mayorAssistantPinfl);
         out.writeString(this.mayorAssistantFullName);
         out.writeDouble(this.amount);
         out.writeLong(this.totalSum);
-        Collection<VelriRelGuarantee> guaranteeList = this.guarantees;
-        // The count comes first so the reader knows how many guarantees to read; each guarantee
-        // then writes its own fields inline into this same parcel.
-        out.writeInt(guaranteeList.size());
-        Iterator<VelriRelGuarantee> iterator = guaranteeList.iterator();
-
-        while (iterator.hasNext()) {
-            VelriRelGuarantee guarantee = iterator.next();
-            guarantee.writeToParcel(out, flags);
-        }
-
+        writeGuarantees(out, this.guarantees, flags);
         // Enums go by name, so the reader's valueOf needs a constant with exactly that name;
         // reordering the constants does not change the parcel.
         out.writeString(this.docStatus.name());
@@ -238,6 +202,69 @@
         out.writeString(this.hysDocPin);
         // Last field written, and also the last one createFromParcel reads.
         out.writeLong(this.lastUpdateIndex);
+    }
+
+    /**
+     * Writes the flag that goes before a nullable number, 0 for null and 1 otherwise, and returns
+     * whether the value itself has to follow. readPresence is the counterpart.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        out.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
+
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (writePresence(out, value)) {
+            out.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        return readPresence(parcel) ? Double.valueOf(parcel.readDouble()) : null;
+    }
+
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (writePresence(out, value)) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (writePresence(out, value)) {
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        return readPresence(parcel) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    /**
+     * Writes the count first, so readGuarantees knows how many to read; each guarantee then writes
+     * its own fields inline into this same parcel.
+     */
+    private static void writeGuarantees(Parcel out, List<VelriRelGuarantee> guarantees, int flags) {
+        out.writeInt(guarantees.size());
+        for (VelriRelGuarantee guarantee : guarantees) {
+            guarantee.writeToParcel(out, flags);
+        }
+    }
+
+    private static ArrayList<VelriRelGuarantee> readGuarantees(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<VelriRelGuarantee> guarantees = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            guarantees.add(VelriRelGuarantee.CREATOR.createFromParcel(parcel));
+        }
+        return guarantees;
     }
 
     @Override
@@ -491,25 +518,16 @@
             String rentContractNum = parcel.readString();
             String creditSum = parcel.readString();
             double familyCreditDebtSum = parcel.readDouble();
-            // Reads the presence flag first and reads the double only when the flag is non-zero,
-            // as the writer does.
-            Double hysCreditRemainder = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+            Double hysCreditRemainder = readNullableDouble(parcel);
             String hysCreditPurposefulUse = parcel.readString();
             int hysCreditJobsCreated = parcel.readInt();
-            Integer mayorAssistanceRecStatus = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer mayorAssistanceRecStatus = readNullableInt(parcel);
             String mayorAssistanceRecNote = parcel.readString();
-            Long mayorAssistantPinfl = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            Long mayorAssistantPinfl = readNullableLong(parcel);
             String mayorAssistantFullName = parcel.readString();
             double amount = parcel.readDouble();
             long totalSum = parcel.readLong();
-            int guaranteeCount = parcel.readInt();
-            // Sized in advance from the written count; each element comes from VelriRelGuarantee's
-            // creator, which reads exactly the fields that guarantee wrote.
-            ArrayList<VelriRelGuarantee> guarantees = new ArrayList<>(guaranteeCount);
-
-            for (int i = 0; i != guaranteeCount; i++) {
-                guarantees.add(VelriRelGuarantee.CREATOR.createFromParcel(parcel));
-            }
+            ArrayList<VelriRelGuarantee> guarantees = readGuarantees(parcel);
 
             // valueOf throws IllegalArgumentException when the name matches no constant, and
             // NullPointerException when the name is null.
